Double-toggling an emoji's favourite makes the star flicker. If I favourite an emoji and quickly unfavourite it, the picker drops my second choice as soon as the server still reports "not favourite". That answer is simply the state from before my first click. The server then applies the first request and the emoji shows as favourite for a moment, until the second request lands. A local toggle should only count as confirmed once the server has actually changed its answer since that toggle. Until then the picker should keep showing what I last chose, within the existing six-second window.

Today a local favourite toggle lives in `favouriteOverrides` as a `Toggle` holding the chosen value and the wall-clock millisecond of the click. `settleFavourites` runs at the start of every `sections` call. It removes an override when its item is gone from the catalogue, when it is older than `CONFIRM_MS`, or when `pending.getValue().favourite()` equals what `WardrobeCache.favourite(WardrobeCache.SELF, item)` reports right now. That last condition treats any agreement as confirmation, whenever the server's answer was formed.

The caller flips the value with `!data.favourite(item)` and passes it to `data.favourite(item, favourite)`. So a first toggle always differs from the server: with no override the displayed value is the server's, and the toggle is its negation. A second toggle made before the first is confirmed flips back to the server's old value. Now the new override equals what the server already says, purely because the server hasn't processed either request yet.

Take an example. At t=0 the server says false and I click, so the override is true. At t=200 I click again, so the override is false. On the next `sections` call, false equals the server's false and the override is removed. The display falls back to the server. Then the server handles the first request and reports true, and the picker shows the emoji as favourite though my last choice was off. Finally the second request lands and it flips back to false. The stale agreement removed the override exactly when it was needed.

The root cause is that the check has no notion of "since the toggle". It compares two booleans with no sense of when the server's value was produced. Comparing booleans alone can't tell an answer the server gave before the click from one it gave in response.

I want the override to remember two more things. One is the server's answer at the moment of the toggle, which I'll call `serverBefore`. The other is a flag, `serverMoved`, recording whether the server has reported anything different from that since then. Agreement only confirms the toggle once the server has moved. In the example, the second click records serverBefore=false and serverMoved=false. While the server still says false nothing has moved, so the override stays and the display stays false. When the server reports true the answer has moved, but true is not the chosen false, so the override stays and only the flag is set. When the server finally reports false, it has moved and agrees, so the override is dropped. The display reads false the whole time.

A single ordinary toggle behaves exactly as before. At t=0 the server says false and I choose true, so serverBefore is false. When the server reports true, that differs from serverBefore, so it has moved and agrees at the same check, and the override is removed on that call. There is no added delay in the common case.

I considered keying confirmation on `WardrobeCache.version()`, which `sections` already puts in its rebuild key. I could record the version at toggle time and accept agreement only after it advances. But that version probably bumps for any change to the cache, not just this item's favourite state. An unrelated refresh arriving between the two clicks and the server's handling would still let the stale false confirm the second toggle. I also don't know its type, so storing and comparing it would rest on guesses. Watching the item's own favourite answer rests only on calls this file already makes.

I also considered simply ignoring agreement for some fixed time after a toggle. That just trades the flicker for a guess about latency, and it would slow every normal confirmation. The existing six-second expiry already bounds the worst case, so I keep it untouched as the backstop. If the server never moves, for example because both requests were applied between two frames or one request was lost, the override expires after `CONFIRM_MS`. The display then falls back to whatever the server says at that point. That is the same outcome as today's expiry.

Re-toggling an item still replaces its entry and restarts the window. It now also records the server's current answer as the new starting point and clears the moved flag. Resetting is right even when a previous toggle had already seen the server move. Say the server has moved to true from the first request and I toggle a third time to true. The still-pending "off" request may yet arrive, so the present true must not confirm the new override. Only a later change followed by agreement should.

Because the flag changes during settling, I can no longer use `removeIf` with a pure predicate. Mutating entries from inside a predicate would be surprising. I'll walk the entry set with an explicit `Iterator`, removing through the iterator and replacing a toggle with `setValue` when its moved flag flips. Both are supported on `HashMap` entry iteration. This needs a `java.util.Iterator` import. The missing-item and expiry checks run first, so the server is only consulted for an item that exists.

The override map still enters the rebuild key through its text form. With two more record components, that text changes when `serverMoved` flips, so one extra rebuild happens at that point. That is harmless: the displayed value is the override either way, and the cached sections stay correct. The comment in `sections` that explains the key needs to mention this. The class header and the `favouriteOverrides` field comment both say an override holds "until the server agrees", which is no longer precise, so I'll reword them. The `Toggle` doc and the comment in the setter also need updating.

Some things stay as they are. A different catalogue object still clears every override. The `favourite(item)` getter still lets a pending override win. The expiry comparison is still `now - at > CONFIRM_MS`. Callers see no new method, and the same values flow through `favourite(item, value)` and `sections(query)`. The only behaviour a user notices is that the stale-agreement flicker is gone.

A test should pin down the double-toggle sequence above against a controllable favourite source. The server answers false, false, true, false across successive `sections` calls after toggles to true then false. `favourite(item)` should read false at every step, and the override should disappear only after the final false. A second case should check that a single toggle clears on the first matching answer. A third should check that an override whose server never moves still expires just after six seconds.

@@ -5,14 +5,17 @@
  * favourite toggles, then builds a key from the cache version, the recent snapshot counter, the
  * show-locked option, the override map and the normalised query. When that key matches the last
  * one, it returns the previous list unchanged. `favourite(item, value)` records a local override
- * that wins over the server until the server agrees, six seconds pass, the item leaves the
- * catalogue or the catalogue object changes.
+ * that wins over the server until the server has changed its answer since the toggle and then
+ * agrees, six seconds pass, the item leaves the catalogue or the catalogue object changes. An
+ * answer the server already gave before the toggle never counts as agreement, so a quick second
+ * toggle cannot be confirmed by the state its first request was sent against.
  */
 package net.quarovo.apexintegration.modules.emojipicker;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,9 +44,13 @@
 
     /**
      * One pending local toggle: the value chosen and the wall-clock millisecond it was made, which
-     * `settleFavourites` compares against CONFIRM_MS.
-     */
-    private record Toggle(boolean favourite, long at) {}
+     * `settleFavourites` compares against CONFIRM_MS. `serverBefore` is the server's favourite
+     * answer when the toggle was made, and `serverMoved` turns true once the server has reported
+     * anything else since; only after that can the server's agreement confirm the toggle.
+     */
+    private record Toggle(boolean favourite, long at, boolean serverBefore, boolean serverMoved) {
+        Toggle moved() { return new Toggle(favourite, at, serverBefore, true); }
+    }
 
     /**
      * `owned` is the number of items in this section that the player owns, counted once in
@@ -56,7 +63,10 @@
         public boolean counted()     { return !favourites() && !recent() && !id.equals(RESULTS); }
     }
 
-    /** Local favourite toggles by emoji id, shown until the server agrees or they expire. */
+    /**
+     * Local favourite toggles by emoji id, shown until the server changes its answer and agrees, or
+     * they expire.
+     */
     private final Map<String, Toggle> favouriteOverrides = new HashMap<>();
     /**
      * The catalogue the current overrides were made against, compared by identity, so even an
@@ -99,8 +109,11 @@
     }
 
     public void favourite(WardrobeCache.Item item, boolean value) {
-        // Re-toggling the same item replaces its entry and restarts its six-second window.
-        favouriteOverrides.put(item.entry().id(), new Toggle(value, System.currentTimeMillis()));
+        // Re-toggling the same item replaces its entry, restarts its six-second window and takes
+        // the server's present answer as the new starting point, since an earlier request may
+        // still be in flight and its result must not confirm this toggle.
+        boolean server = WardrobeCache.favourite(WardrobeCache.SELF, item);
+        favouriteOverrides.put(item.entry().id(), new Toggle(value, System.currentTimeMillis(), server, false));
         key = "";
     }
 
@@ -113,14 +126,30 @@
 
         long now = System.currentTimeMillis();
         // An override is dropped when its item is missing, when it is older than CONFIRM_MS, or
-        // when the server already reports the same value. For example, a toggle to true at t=0
-        // disappears once the server says true, or at t=6001 whatever the server says.
-        favouriteOverrides.entrySet().removeIf(pending -> {
+        // when the server has changed its answer since the toggle and now reports the chosen
+        // value. For example, a toggle to true at t=0 made while the server said false disappears
+        // once the server says true, or at t=6001 whatever the server says. A toggle back to false
+        // at t=200 is not confirmed by the server's unchanged false; it waits for the server to
+        // move (to true from the first request) and come back to false.
+        Iterator<Map.Entry<String, Toggle>> it = favouriteOverrides.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Toggle> pending = it.next();
+            Toggle toggle = pending.getValue();
             WardrobeCache.Item item = catalog == null ? null : catalog.item(pending.getKey());
-            return item == null
-                    || now - pending.getValue().at() > CONFIRM_MS
-                    || pending.getValue().favourite() == WardrobeCache.favourite(WardrobeCache.SELF, item);
-        });
+            if (item == null || now - toggle.at() > CONFIRM_MS) {
+                it.remove();
+                continue;
+            }
+
+            boolean server = WardrobeCache.favourite(WardrobeCache.SELF, item);
+            boolean moved = toggle.serverMoved() || server != toggle.serverBefore();
+            if (moved && server == toggle.favourite()) {
+                it.remove();
+            } else if (moved != toggle.serverMoved()) {
+                // Remember that the server has moved, so a later agreeing answer confirms it.
+                pending.setValue(toggle.moved());
+            }
+        }
     }
 
     /** Freezes the recent order until the next snapshot. */
@@ -142,7 +171,8 @@
         String needle = query.trim().toLowerCase(Locale.ROOT);
 
         // The override map enters the key through its text form, which includes each toggle's
-        // timestamp, so every new toggle yields a different key.
+        // timestamp and server flags, so every new toggle yields a different key and a toggle
+        // whose server answer has just moved causes one harmless rebuild.
         String rebuildKey = WardrobeCache.version() + "|" + recentSnapshot + "|" + misc.emojiPickerShowLocked()
                 + "|" + favouriteOverrides + "|" + needle;
         if (rebuildKey.equals(key)) return sections;
